The left axis of the monthly operating-data chart often fits its data badly. Any positive data below 1 is drawn against an axis that reaches 1, so small figures lie flat along the bottom. A maximum just above a power of ten leaves half the plot empty. A negative minimum is only cut to a whole number, entirely negative data loses the zero line, and all-zero data gives an axis with no height. The axis should follow the spread of the data at any magnitude, end on round values at both ends, and always include zero.

The chart block exists to let someone see the shape of a monthly series at a glance, and the left axis decides whether that works. Today the two ends of that axis come from two unrelated rules. The bottom starts at 0, drops to the lowest negative value and goes through Math.floor. The top comes from getMax, which finds the largest value and hands it to formatMax. Neither rule knows what the other has chosen, and neither looks at the overall spread.

The most visible weakness is with small numbers. formatMax divides by ten only while the quotient stays above 1, so anything of 10 or less skips the loop and goes straight to Math.ceil. For values 0.12 and 0.34 the result is 1, and the axis runs from 0 to 1 while the whole line sits in its lowest third. For 0.03 it is also 1, and the line is practically indistinguishable from the baseline. The scaling handles large magnitudes and has no counterpart for small ones.

Larger numbers have a milder form of the same trouble. The top is always one leading digit followed by zeros, so a maximum of 101 is reduced to 1.01 with exp at 2, rounded up to 2 and scaled back to 200. Nearly half the plot is then empty. One leading digit is a coarse grid just above a power of ten and a reasonable one near the next, which explains why 345 giving 400 looks fine.

The bottom has no scaling at all. A minimum of -1234 stays at -1234, since it is already whole, while a maximum of 4567 becomes 5000. The upper end is a round number and the lower one is whatever the data happens to hold. Going the other way, a minimum of -0.02 is floored to -1, which squeezes small negative figures just as the top squeezes small positive ones.

Two boundary cases are worse than untidy. With values -3.2 and -5, getMax returns -3, so the axis runs from -5 to -3 and zero is missing, although data that is entirely positive always gets a zero baseline. A reader comparing months cannot tell how far below zero the figures are without reading the labels. And when every value is 0, or the list is empty, both ends come out as 0 and setLeftAxisValue receives a range with no height. What the chart makes of that is up to the chart, and I prefer not to depend on it.

All of this has one cause: the ends are rounded separately with no shared unit. So I want one step size derived from the spread of the data, with both ends rounded outwards to a multiple of it. The spread is measured after including zero, divided by five, and raised to the next of 1, 2, 5 or 10 times a power of ten. Because the power of ten comes from a logarithm, it works the same below 1 as above it.

I consider extending formatMax with a second loop that multiplies small values up. That would repair 0.34, but the top and bottom would still be rounded to different units, and 101 would still become 200. Calling the same function on the negated minimum is tempting too, but with -0.02 beside 4567 each end would get its own scale, and the small end would contribute nothing a reader could use. A common step avoids both problems and is not much more code.

The choice of 1, 2, 5 and 10 is deliberate. Adding 2.5 would fit some data more tightly, but it gives tops like 12.5 for figures that may well be whole numbers. With the shorter set, the worst case for positive data is a maximum just over two steps of size 5, which rounds up to three, so the highest point always reaches at least about two thirds of the height. That is a clear gain over today's half, and over the far smaller share for values below 1.

Worked through, 0.12 and 0.34 have a spread of 0.34 from zero, a fifth of which is 0.068. The step becomes 0.1 and the axis runs from 0 to 0.4 where it now runs to 1. For 101 a fifth is 20.2, the step is 50 and the top is 150 where it is now 200. For -2.5 and 7 the spread is 9.5, the step is 2, and the axis runs from -4 to 8; at present it runs from -3 to 7. That last range is slightly wider, but both ends are multiples of one unit and the highest point no longer touches the upper edge.

Some results stay where they are, which is reassuring: 345 still gives 400 and 1000 still gives 1000. Others move without being wrong today. A lone maximum of 7 now ends at 7 and will end at 8, because the step is 2. I accept that as the price of a consistent rule, and it is a change anyone looking at the chart can notice.

Floating point needs care, since Entry hands out float values. 0.3f widened to double is slightly more than 0.3, so a plain ceiling over a step of 0.1 would give four steps and a top of 0.4. I allow a tolerance of a millionth, which is wider than float rounding at these ratios and far too small to see on a plot. The arithmetic is done in double and cast only at the end. The number of steps is held as an int, which also means that a top of zero comes out as plain 0 and never as negative zero, something a label formatter could print oddly.

For all-negative data, starting both ends at 0 is enough: -3.2 and -5 give an axis from -5 to 0. It also gives a simple test for the degenerate case, because the ends can only be equal if no value differs from 0. Then I use 1 as the top before computing the step, so zero or empty data gets an axis from 0 to 1. The logarithm therefore never sees a spread of zero.

The sizing moves out of setChartData into a private method called at the same point, after mChart is fetched and before the labels and lines are set. setChartData keeps its signature, which matters because the presenter is typed on this view and the block is registered by its class. getMax and formatMax are private, so replacing them affects nothing outside. The comments that describe the old rounding, including the one at the top of the file, have to change along with it. One thing still has to be checked on screen: ends such as 0.4 need axis labels that show decimals. The chart probably formats them suitably, but that is not decided here.

A test should capture the arguments that reach setLeftAxisValue. I would pin 0.12 with 0.34 giving 0 and 0.4, 101 giving 150, -2.5 with 7 giving -4 and 8, -3.2 with -5 giving -5 and 0, and both an empty list and all zeros giving 0 and 1. A lone 0.3f giving exactly 0.3f guards the tolerance, and 345 still giving 400 guards the ordinary case. Beyond single examples, two properties are worth asserting: zero always lies within the range, and no value falls outside it by more than float noise.

@@ -2,8 +2,9 @@
  * Shows the monthly operating-data block: a header with the chosen filter text, latest value,
  * source and frequency, plus a chart drawn from a ChartBean. The presenter sets the texts,
  * installs the click listeners and supplies the chart data. The widgets are looked up in
- * createHeadView, so all of those calls depend on it having run. The chart's left axis is sized
- * from the entry values, with the maximum rounded up by formatMax.
+ * createHeadView, so all of those calls depend on it having run. The chart's left axis always
+ * includes zero, and both of its ends are rounded outwards to a step that follows the spread of
+ * the entry values.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MonthOperateSimpleView extends BaseSimpleTitleView {
+    // The spread of the values is divided by this to get the smallest acceptable axis step.
+    private static final int AXIS_STEP_COUNT = 5;
+    // Step sizes allowed within one power of ten, smallest first.
+    private static final double[] AXIS_STEP_SIZES = {1, 2, 5, 10};
+    // Absorbs float noise, so that 0.3f counts as exactly three steps of 0.1.
+    private static final double AXIS_STEP_TOLERANCE = 1e-6;
+    // Top of the axis when there are no values or all of them are 0.
+    private static final float AXIS_FLAT_MAX = 1f;
+
     TextView mChooseValue;
     LinearLayout mLlChooseLine;
     TextView mTvNewValue;
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Builds one left-axis line from the bean. The axis runs from 0, or the rounded-down minimum
-     * when a value is negative, up to the rounded maximum of the values.
+     * Builds one left-axis line from the bean. The axis is sized from the same values and always
+     * includes zero.
      */
     public void setChartData(ChartBean model, String unit) {
         // The chart is fetched from the container again on each call.
@@ -102,13 +112,7 @@
                 .setValues(model.getOperateValues()).setUnit(unit)
                 .setTag("monthOperate").setDependency(YAxis.AxisDependency.LEFT).build();
         line.add(productLine);
-        // min starts at 0, so it drops below zero only for negative values; for values -2.5 and 7
-        // it ends at -2.5, which is floored to -3, while the maximum becomes 7.
-        float min = 0;
-        for (Entry value : model.getOperateValues()) {
-            min = Math.min(min, value.getY());
-        }
-        mChart.setLeftAxisValue(0, getMax(model.getOperateValues()), (float) Math.floor(min), null);
+        applyLeftAxis(model.getOperateValues());
         mChart.setLabels(model.getXValues());
         mChart.setLines(line);
 
@@ -117,37 +121,56 @@
         mProductsChart.hideLoading();
     }
 
-    private float getMax(List<Entry> values) {
-        // Starts at the lowest float so that any value replaces it.
-        float max = -Float.MAX_VALUE;
-        for (int i = 0; i < values.size(); i++) {
-            Entry value = values.get(i);
-            if (max < value.getY()) {
+    /**
+     * Rounds both ends of the left axis outwards to multiples of one common step. Values -2.5 and
+     * 7 get a step of 2 and an axis from -4 to 8.
+     */
+    private void applyLeftAxis(List<Entry> values) {
+        // Both ends start at 0, which keeps zero on the axis whatever the sign of the values.
+        float min = 0;
+        float max = 0;
+        for (Entry value : values) {
+            if (value.getY() < min) {
+                min = value.getY();
+            }
+            if (value.getY() > max) {
                 max = value.getY();
             }
         }
-        // max stays this low only when no value rose above the start, as with an empty list; the
-        // maximum is then 0.
-        if (max < -Float.MAX_VALUE / 2) {
-            max = 0;
+        // The ends are equal only when no value differs from 0.
+        if (min == max) {
+            max = AXIS_FLAT_MAX;
         }
 
-        return formatMax(max);
+        double step = getAxisStep(min, max);
+        mChart.setLeftAxisValue(0, roundUpToStep(max, step), roundDownToStep(min, step), null);
     }
 
     /**
-     * Divides by ten while the quotient stays above 1, counting the steps, then rounds up and
-     * scales back. 345 becomes 3.45 with exp 2, giving 4 × 100 = 400. Exactly 100 stops at 10 with
-     * exp 1 and stays 100. Values of 10 or less, negatives included, skip the loop and are only
-     * rounded up, so -3.2 gives -3.
+     * Picks the smallest allowed step that is at least a fifth of the spread. A spread of 345
+     * needs 69 and gets 100; a spread of 0.34 needs 0.068 and gets 0.1. max must be above min.
      */
-    private float formatMax(float scale) {
-        int exp = 0;
-        while (scale / 10f > 1f) {
-            scale = scale / 10f;
-            exp++;
+    private double getAxisStep(float min, float max) {
+        double rawStep = ((double) max - min) / AXIS_STEP_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double step = magnitude;
+        for (double size : AXIS_STEP_SIZES) {
+            step = size * magnitude;
+            if (rawStep <= step * (1 + AXIS_STEP_TOLERANCE)) {
+                break;
+            }
         }
-        float tmpScale = 10f;
-        return (float) (Math.ceil(scale) * Math.pow(tmpScale, exp));
+        return step;
+    }
+
+    private float roundUpToStep(float value, double step) {
+        // The int count also turns the negative zero that ceil can return into a plain 0.
+        int count = (int) Math.ceil(value / step - AXIS_STEP_TOLERANCE);
+        return (float) (count * step);
+    }
+
+    private float roundDownToStep(float value, double step) {
+        int count = (int) Math.floor(value / step + AXIS_STEP_TOLERANCE);
+        return (float) (count * step);
     }
 }
